The offline account store writes each column name out by hand in several places: the table definition, the shared account filter, the password query and the row builder. The account key arguments are also rebuilt separately in every method that looks up an account. A misspelt column name in any one place would fail only at runtime, and only on that one path. Each column name and the account lookup should be defined once. Behaviour, table layout and the stored password digest must stay exactly as they are, because existing devices already hold this database.

The store is a small SQLiteOpenHelper keyed on user id and org id. Its column names are bare string literals spread across the class. onCreate writes all seven of them inside one long CREATE TABLE string. WHERE_ACCOUNT repeats user_id and org_id. isPasswordValid asks for "password" by name. The values builder writes every column name a second time as ContentValues keys. hasAccount, isPasswordValid and updateAccount each build their own new String[]{userId, orgId} to go with WHERE_ACCOUNT.

This duplication gives no protection. If one place says "user_name" and another says "username", the code still compiles. The error only appears as an SQLite exception, or as a column that is silently never written, when that one path runs. The selection arguments have a similar weakness. Their order has to match the order of the placeholders in WHERE_ACCOUNT, and that rule is restated at three call sites instead of being kept next to the clause.

My plan is to declare one constant per column next to TABLE, and build WHERE_ACCOUNT from the two key constants. The CREATE TABLE statement, the password query and the row builder will then refer to those same constants. A small private helper will return the selection arguments in the order WHERE_ACCOUNT expects, and the three lookups will call it. That gives one place for the names and one place for the key shape.

I also considered a table-driven approach, with an array of column and type pairs joined into the CREATE statement. That would shorten onCreate a little more. But it would hide the primary key clause and the NOT NULL constraints behind a loop, and the schema would be harder to read at a glance. This schema has seven fixed columns and one version, so plain concatenation of constants keeps the statement readable and still removes the repetition.

The most important constraint is the stored format. The database version passed to the constructor stays at 1, and onCreate only runs on a fresh install. Even so, I want the generated SQL to be character for character what it is today. The column names, the types, the NOT NULL markers and the composite PRIMARY KEY (user_id, org_id) must all stay the same. Each constant holds exactly the literal it replaces. After concatenation the statement reads "CREATE TABLE user_profile (user_id TEXT NOT NULL, org_id TEXT NOT NULL, password TEXT, device_id TEXT, access_token TEXT, user_name TEXT, email TEXT, PRIMARY KEY (user_id, org_id))", which is the same string as now. WHERE_ACCOUNT likewise comes out as "user_id = ? AND org_id = ?".

The values builder handles the password differently from the other optional fields. Today it checks for null itself and only then stores the digest. The other four fields go through putIfSet. I can route the password through putIfSet as well by passing the digest when a password is set and null when it is not. putIfSet already skips nulls, so the column is still left out of the ContentValues in exactly the cases it is left out today. That removes the one special-cased branch in that method. digest itself does not change, so stored hashes stay lowercase SHA-256 hex over the UTF-8 bytes.

Here is a concrete case. Suppose a profile for "u1" under "chaipoint" is inserted with password "pass1" and no name. Today the ContentValues hold user_id, org_id and the hex digest of "pass1" under password. After the refactor they hold the same three keys with the same values. Now suppose that account is updated with a profile that has a null password and the name "User One". The ContentValues hold user_id, org_id and user_name. The password key is absent in both versions, so the stored digest survives and the later check with "pass1" still returns true.

The update path keeps writing user_id and org_id back into the row it matched on. That is harmless, because the values are identical to the key in the WHERE clause, and I leave it as it is. Changing it would be a behaviour decision, not a clean-up. updateAccount keeps its javadoc, and that comment stays true: fields left null still keep their stored values.

hasAccount still uses DatabaseUtils.queryNumEntries with the same table, clause and arguments. isPasswordValid still reads column zero of a single-column projection and compares it with the digest of the candidate. The password != null guard stays before the digest call. A null candidate therefore still returns false instead of throwing, and an unknown org id still returns false because moveToFirst fails.

Callers do not change at all. The login screen calls hasAccount, isPasswordValid, insertAccount and updateAccount, and the home page calls hasAccount and updateAccount. Every public signature stays the same. The new constants and the argument helper are private, so nothing outside the class can start to depend on them.

The existing store test already exercises the paths this touches. It inserts an account, checks that a different org id is unknown, checks a correct password, checks that the same password fails under the wrong org, updates only the name, then changes the password and checks the old one is rejected. If I mistyped a constant, a Robolectric run of that test would fail at onCreate or at the first query. A useful addition would be a check that the name-only update leaves the original password valid before it is changed. That pins down the putIfSet handling of a null password.

@@ -21,7 +21,14 @@
 public class UserProfileStore extends SQLiteOpenHelper {
     private static final String DATABASE = "user_profile.db";
     private static final String TABLE = "user_profile";
-    private static final String WHERE_ACCOUNT = "user_id = ? AND org_id = ?";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_ORG_ID = "org_id";
+    private static final String COL_PASSWORD = "password";
+    private static final String COL_DEVICE_ID = "device_id";
+    private static final String COL_ACCESS_TOKEN = "access_token";
+    private static final String COL_USER_NAME = "user_name";
+    private static final String COL_EMAIL = "email";
+    private static final String WHERE_ACCOUNT = COL_USER_ID + " = ? AND " + COL_ORG_ID + " = ?";
 
     public UserProfileStore(Context context) {
         super(context, DATABASE, null, 1);
@@ -29,9 +36,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (user_id TEXT NOT NULL, org_id TEXT NOT NULL,"
-                + " password TEXT, device_id TEXT, access_token TEXT, user_name TEXT, email TEXT,"
-                + " PRIMARY KEY (user_id, org_id))");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_USER_ID + " TEXT NOT NULL, "
+                + COL_ORG_ID + " TEXT NOT NULL, " + COL_PASSWORD + " TEXT, "
+                + COL_DEVICE_ID + " TEXT, " + COL_ACCESS_TOKEN + " TEXT, "
+                + COL_USER_NAME + " TEXT, " + COL_EMAIL + " TEXT,"
+                + " PRIMARY KEY (" + COL_USER_ID + ", " + COL_ORG_ID + "))");
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     public boolean hasAccount(String userId, String orgId) {
         try (SQLiteDatabase db = getReadableDatabase()) {
-            return DatabaseUtils.queryNumEntries(db, TABLE, WHERE_ACCOUNT, new String[]{userId, orgId}) > 0;
+            return DatabaseUtils.queryNumEntries(db, TABLE, WHERE_ACCOUNT, accountArgs(userId, orgId)) > 0;
         }
     }
 
@@ -49,7 +58,7 @@
      */
     public boolean isPasswordValid(String userId, String orgId, String password) {
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query(TABLE, new String[]{"password"}, WHERE_ACCOUNT, new String[]{userId, orgId},
+             Cursor cursor = db.query(TABLE, new String[]{COL_PASSWORD}, WHERE_ACCOUNT, accountArgs(userId, orgId),
                      null, null, null)) {
             return cursor.moveToFirst() && password != null && digest(password).equals(cursor.getString(0));
         }
@@ -68,21 +77,26 @@
      */
     public void updateAccount(UserProfileData profile) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.update(TABLE, values(profile), WHERE_ACCOUNT, new String[]{profile.getUserId(), profile.getOrgId()});
+            db.update(TABLE, values(profile), WHERE_ACCOUNT, accountArgs(profile.getUserId(), profile.getOrgId()));
         }
+    }
+
+    /**
+     * The selection arguments for WHERE_ACCOUNT, in the order of its placeholders.
+     */
+    private static String[] accountArgs(String userId, String orgId) {
+        return new String[]{userId, orgId};
     }
 
     private static ContentValues values(UserProfileData profile) {
         ContentValues values = new ContentValues();
-        values.put("user_id", profile.getUserId());
-        values.put("org_id", profile.getOrgId());
-        if (profile.getPassword() != null) {
-            values.put("password", digest(profile.getPassword()));
-        }
-        putIfSet(values, "device_id", profile.getDeviceId());
-        putIfSet(values, "access_token", profile.getAccessToken());
-        putIfSet(values, "user_name", profile.getUserName());
-        putIfSet(values, "email", profile.getEmail());
+        values.put(COL_USER_ID, profile.getUserId());
+        values.put(COL_ORG_ID, profile.getOrgId());
+        putIfSet(values, COL_PASSWORD, profile.getPassword() == null ? null : digest(profile.getPassword()));
+        putIfSet(values, COL_DEVICE_ID, profile.getDeviceId());
+        putIfSet(values, COL_ACCESS_TOKEN, profile.getAccessToken());
+        putIfSet(values, COL_USER_NAME, profile.getUserName());
+        putIfSet(values, COL_EMAIL, profile.getEmail());
         return values;
     }
 
